The three table-like sections of the RMC batch mixing plant checklist (sampling of materials, testing witnessed and cube filling witnessed) are each saved by their own copy-pasted block. Each block declares a list and a JSON array per column, runs one copy loop per column, and puts each list under its key by hand. Adding or renaming a column means editing several matching lines in step, and a slip quietly misaligns a column. Each section's column keys should be declared in one readable place. What gets stored, and every save and failure behaviour, must stay exactly as it is.

Today processCommand handles the three table-like sections the same way, written out three times. For sampling it creates a MixedArray named marr. It declares tempList, tempList1 and tempList2, parses samplingMaterialWithType, samplingQtyTaken and samplingSampleMarks into tempJsonArray, tempJsonArray1 and tempJsonArray2, and runs three loops that copy each element with optString. It then puts the lists under "sample_of_material_with_type", "qty" and "sample_mark" and serializes marr with Pherialize. The testing section repeats this with marr3 and tempList3 to tempList5. The cube section does it five times over with marr4 and the locationList, cubegradeList, cubeCementTypeList, cubeNoOfCubesList and cubeIdMarksList variables.

The weakness is the shape of the code, not the result. Each column appears in four separate lines: the list declaration, the array parse, the loop, and the put. Nothing ties those four lines together except matching suffixes. The cube block shows how easy a slip would be: the arrays are named cubeCementTypeJsonArraya and cubeIdMarksJsonArraya with a trailing letter, while the others are not. If one loop copied from the wrong array, or one put used the wrong list, the code would still compile and would store a shifted column. Only a reload of the form would reveal it. The only thing that really differs between sections is which keys pair with which incoming strings.

So I want one private static helper, serializeColumns, that takes the keys as a String array and the column JSON strings as varargs in the same order. For each pair it parses the string with new JSONArray, copies every element into an ArrayList with optString, and puts the list into a fresh MixedArray under its key. It returns Pherialize.serialize of that map. Each section then reads as one call whose first argument lists the stored keys and whose remaining arguments list the page fields, so the pairing is visible on two adjacent lines.

I considered a smaller helper that only turned one JSON string into a List of strings, keeping the marr, marr3 and marr4 maps and their put lines at the call sites. That removes the loops but leaves the key-to-list pairing spread over separate lines, and the pairing is exactly the part that can go wrong. Folding the map building and serialization into the helper removes the pairing problem completely. It also keeps each call site short enough to check against the onload side, which reads these sections back by key.

The helper adds one check of its own. If the number of keys differs from the number of column strings, it throws IllegalArgumentException. Without the check, a call with one key too many would fail with an index error, and a call with one too few would silently drop a column. Both can only come from a mistake in this file, never from page input, so failing loudly at the first save is the right response. The check does not affect the JSONException path that onJsPrompt relies on.

The stored bytes must not change, because saved rows and probably a server read these columns as PHP-serialized maps of lists. The new code puts the same keys, in the same order as the old put lines, and the values are ArrayList instances of strings built with the same optString calls, so Pherialize gets the same structure. MixedArray probably keeps insertion order, since the onload side iterates keySet and the stored format depends on it. Because the helper inserts in the order the keys array gives, that order is preserved either way.

Here is a concrete example. With sampling_material_with_type ["Cement","Sand"], sampling_qty_taken ["2",5] and sampling_sample_marks ["A1","B1"], the old code builds a map where "sample_of_material_with_type" holds "Cement","Sand", "qty" holds "2","5" (optString turns the number 5 into "5"), and "sample_mark" holds "A1","B1". The new call gives the same three entries in the same order, so the serialized string is identical.

Unequal columns behave the same too. Suppose cubes_filling_witnessed_grade is ["M20"] while cubes_filling_witnessed_location is ["Slab","Beam"]. Both versions store a "grade" list of length one next to a "cube_location" list of length two. Lengths were never compared, and the existing comment near the sampling getString calls still says so truthfully.

Error handling needs care because onJsPrompt catches JSONException, confirms the prompt, and writes nothing. The old blocks parsed all columns of a section before copying any of them. The new helper parses and copies one column at a time. If cubes_filling_witnessed_no_of_cubes holds "abc", the old code throws while parsing the fourth array, and the new code throws while parsing the fourth column after copying the first three into a local map. In both cases the exception leaves processCommand before either insertData or updatedataAcc runs and before UploadSignatureImages starts, so the outcome is the same. The getString calls for each section still run before that section's parsing, so a missing key still fails at the same point.

The comments have to follow the code. The sampling comment starts with "marr maps each key to a whole list", and marr will no longer exist, so its first line becomes "Each key maps to a whole list"; the example in the next two lines stays. The note that optString turns elements into text moves into the helper's Javadoc, because that is where the copying now happens. The testing comment about names, observations and remarks being aligned by index, and the cube comment about five parallel lists, stay above their calls and remain accurate.

The onload side is outside this task. It rebuilds these same three sections from the stored strings with its own loops over getArray. Because the stored format is unchanged, it keeps working without modification, and its comments about sections saved as parallel lists stay true. Converting the positional sections such as inspection_of_plant or recording_of_temperature is also out of scope here: they map positions to single values rather than columns to lists, and they would need a different helper.

Imports need nothing new. List and ArrayList are still used inside the helper, JSONArray and JSONException are still used by the helper and the positional sections, and MixedArray and Pherialize remain imported. The helper is static because it uses no instance state, and private because no other class should depend on it. Its place is directly above processCommand, next to the one caller that needs it.

A test should capture the serialized output of all three sections for a fixed set of page inputs from the current code and assert that the new code produces byte-identical strings. It should include a numeric element, an empty array and a pair of columns with unequal lengths. It should also check that a malformed column still throws JSONException, and that a mismatched key count raises IllegalArgumentException.

Nothing a caller of the activity can observe changes. The launching intent from the utility class still carries the same extras, the bridge actions and their messages are untouched, and the row written to the table holds the same values as before for every possible page input.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Serializes one table-like section. keys[n] names the column whose values come from
+     * columnJsons[n], a string that itself holds a JSON array. Every column is stored as a list
+     * under its key, in the order the keys are given, so rows line up by index and lengths are
+     * not compared. optString turns each element into text, so numbers from the page are stored
+     * as strings. A column that is not a JSON array throws JSONException before anything is
+     * serialized.
+     */
+    private static String serializeColumns(String[] keys, String... columnJsons) throws JSONException {
+        if (keys.length != columnJsons.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " columns but got "
+                    + columnJsons.length);
+        }
+        MixedArray columns = new MixedArray();
+        for (int c = 0; c < keys.length; c++) {
+            JSONArray columnJsonArray = new JSONArray(columnJsons[c]);
+            List<String> column = new ArrayList<>();
+            for (int i = 0; i < columnJsonArray.length(); i++) {
+                column.add(columnJsonArray.optString(i));
+            }
+            columns.put(keys[c], column);
+        }
+        return Pherialize.serialize(columns);
+    }
+
+    /**
      * Reads every field with getString, which throws JSONException when a key is absent. Each
      * section arrives as a string that itself holds a JSON array and is parsed again with new
      * JSONArray. Any throw propagates to onJsPrompt before anything is written or any screen is
@@ -128,30 +153,12 @@
         // each, and their lengths are not compared.
         String samplingQtyTaken = message.getString("sampling_qty_taken");
         String samplingSampleMarks = message.getString("sampling_sample_marks");
-        // marr maps each key to a whole list. For example, material ["Cement","Sand"] with qty
+        // Each key maps to a whole list. For example, material ["Cement","Sand"] with qty
         // ["2","5"] serializes as a map whose "qty" entry is the list "2","5", so the rows line up
         // by index.
-        MixedArray marr = new MixedArray();
-        List<String> tempList = new ArrayList<>();
-        JSONArray tempJsonArray = new JSONArray(samplingMaterialWithType);
-        List<String> tempList1 = new ArrayList<>();
-        JSONArray tempJsonArray1 = new JSONArray(samplingQtyTaken);
-        List<String> tempList2 = new ArrayList<>();
-        JSONArray tempJsonArray2 = new JSONArray(samplingSampleMarks);
-        // optString turns each element into text, so numbers from the page are stored as strings.
-        for (int i = 0; i < tempJsonArray.length(); i++) {
-            tempList.add(tempJsonArray.optString(i));
-        }
-        for (int i = 0; i < tempJsonArray1.length(); i++) {
-            tempList1.add(tempJsonArray1.optString(i));
-        }
-        for (int i = 0; i < tempJsonArray2.length(); i++) {
-            tempList2.add(tempJsonArray2.optString(i));
-        }
-        marr.put("sample_of_material_with_type", tempList);
-        marr.put("qty", tempList1);
-        marr.put("sample_mark", tempList2);
-        String sampling_of_materials = Pherialize.serialize(marr);
+        String sampling_of_materials = serializeColumns(
+                new String[]{"sample_of_material_with_type", "qty", "sample_mark"},
+                samplingMaterialWithType, samplingQtyTaken, samplingSampleMarks);
 
         //test_carried_out_being_tested :
         //test_carried_out_observation :
@@ -244,28 +251,11 @@
         String testingNames = message.getString("testing_witnessed_name_of_the_test");
         String testingObservations = message.getString("testing_witnessed_observation");
         String testingRemarks = message.getString("testing_witnessed_remarks");
-        MixedArray marr3 = new MixedArray();
-        List<String> tempList3 = new ArrayList<>();
         // Same column layout as the sampling section: the test names, observations and remarks
         // lists are aligned by index.
-        JSONArray tempJsonArray3 = new JSONArray(testingNames);
-        List<String> tempList4 = new ArrayList<>();
-        JSONArray tempJsonArray4 = new JSONArray(testingObservations);
-        List<String> tempList5 = new ArrayList<>();
-        JSONArray tempJsonArray5 = new JSONArray(testingRemarks);
-        for (int i = 0; i < tempJsonArray3.length(); i++) {
-            tempList3.add(tempJsonArray3.optString(i));
-        }
-        for (int i = 0; i < tempJsonArray4.length(); i++) {
-            tempList4.add(tempJsonArray4.optString(i));
-        }
-        for (int i = 0; i < tempJsonArray5.length(); i++) {
-            tempList5.add(tempJsonArray5.optString(i));
-        }
-        marr3.put("name_of_the_test", tempList3);
-        marr3.put("observation", tempList4);
-        marr3.put("remark", tempList5);
-        String testing_witnessed = Pherialize.serialize(marr3);
+        String testing_witnessed = serializeColumns(
+                new String[]{"name_of_the_test", "observation", "remark"},
+                testingNames, testingObservations, testingRemarks);
 
         //reports_and_records_reviewed
         String reportsAndRecords = message.getString("report_and_records_reviewed");
@@ -319,39 +309,9 @@
 
         // The five cube arrays become five parallel lists, one row per cube set, paired by index
         // just like the sampling section.
-        MixedArray marr4 = new MixedArray();
-        List<String> locationList = new ArrayList<>();
-        JSONArray locationJsonArray = new JSONArray(cubeLocation);
-        List<String> cubegradeList = new ArrayList<>();
-        JSONArray cubegradeJsonArray = new JSONArray(cubeGrade);
-        List<String> cubeCementTypeList = new ArrayList<>();
-        JSONArray cubeCementTypeJsonArraya = new JSONArray(cubeCementType);
-        List<String> cubeNoOfCubesList = new ArrayList<>();
-        JSONArray cubeNoOfCubesJsonArray = new JSONArray(cubeNoOfCubes);
-        List<String> cubeIdMarksList = new ArrayList<>();
-        JSONArray cubeIdMarksJsonArraya = new JSONArray(cubeIdMarks);
-        for (int i = 0; i < locationJsonArray.length(); i++) {
-            locationList.add(locationJsonArray.optString(i));
-        }
-        for (int i = 0; i < cubegradeJsonArray.length(); i++) {
-            cubegradeList.add(cubegradeJsonArray.optString(i));
-        }
-        for (int i = 0; i < cubeCementTypeJsonArraya.length(); i++) {
-            cubeCementTypeList.add(cubeCementTypeJsonArraya.optString(i));
-        }
-        for (int i = 0; i < cubeNoOfCubesJsonArray.length(); i++) {
-            cubeNoOfCubesList.add(cubeNoOfCubesJsonArray.optString(i));
-        }
-        for (int i = 0; i < cubeIdMarksJsonArraya.length(); i++) {
-            cubeIdMarksList.add(cubeIdMarksJsonArraya.optString(i));
-        }
-        marr4.put("cube_location", locationList);
-        marr4.put("grade", cubegradeList);
-        marr4.put("type_of_cement", cubeCementTypeList);
-        marr4.put("no_of_cubes", cubeNoOfCubesList);
-        marr4.put("id_mark_cubes", cubeIdMarksList);
-
-        String cube_filling_witnessed = Pherialize.serialize(marr4);
+        String cube_filling_witnessed = serializeColumns(
+                new String[]{"cube_location", "grade", "type_of_cement", "no_of_cubes", "id_mark_cubes"},
+                cubeLocation, cubeGrade, cubeCementType, cubeNoOfCubes, cubeIdMarks);
 
         //recording_of_temperature
         String temperatureRecord = message.getString("recording_of_temperature");
